The XML binding rules of MovilizerParameterDescriptor are spelled out separately in each routine that needs them. The attribute names parameterKey and parameterType appear as literals in reading, writing and the presence test, the rule that the type is optional is expressed once for reading and again for writing, and the fully qualified binding name is typed out three times. A slip in any copy would still compile and would make reading and writing disagree. State each of these facts in one place that all routines follow. The XML, the errors and the existing method signatures must stay as they are.

The class ties two string properties to two XML attributes, and what matters about that tie is small: the attribute names, which of them may be absent, and the name under which the handler is looked up. At present these facts are scattered. JiBX_binding_unmarshalAttr_1_0 names both attributes as literals, JiBX_binding_marshalAttr_1_0 names them again, and JiBX_binding_attrTest_1_0 names them a third time.

The optional rule is more fragile than the names, because it takes two different shapes. On reading, it is the choice between the two-argument attributeText, which insists on the attribute, and the three-argument form with a null default. On writing, it is an if around the call for parameterType. Nothing connects the two except a comment saying that they agree. Someone who made the type mandatory on one side could easily forget the other, and the compiler would have nothing to say about it.

The fully qualified class name has the same problem. It is a literal in unmarshal, in JiBX_getName and in marshal, and the comment in unmarshal promises that the lookup uses the same name JiBX_getName returns. That promise holds today only because three long strings happen to match. A typing error in one of them would surface only at run time, when the lookup for that direction is made.

I want one declaration for each attribute, carrying its name and whether it is required, with the reading and writing behaviour derived from that. A private nested enum fits well: the set is closed, the constants have a fixed order, and each constant can hold both facts. KEY is declared as parameterKey and required, TYPE as parameterType and not required. The read and write methods sit next to those facts, so the flag is interpreted in a single spot for both directions.

Plain string constants for the two names would be the smaller step, and I considered stopping there. They would cure the repeated literals but leave the optional rule split between an overload choice and an if, which is the part most likely to drift. Going the other way, each enum constant could also carry a getter and a setter so that the routines become loops. For two properties that costs more code than it saves and hides the simple assignments, so I keep the getters and setters visible in the binding routines.

For the handler name I use a private constant holding the same literal. Deriving it from the class object would probably give the same text, but the name has to match whatever the handler is registered under, and that is a binding fact rather than a Java one. Keeping the literal makes it clear that the value is a fixed key, and it leaves the string handed to getUnmarshaller and getMarshaller exactly as it is.

Take an element that has parameterKey="A1" and no parameterType. The present lines set the key to "A1" through the two-argument call and the type to null through the default. With the new lines, KEY.read takes the required branch and returns "A1", and TYPE.read falls through to the call with the null default and returns null. Writing that object back emits only parameterKey="A1" in both versions: the current if skips the null type, and TYPE.write skips it because the attribute is not required and the value is null.

Now take an element with only parameterType="string". The presence test currently finds no parameterKey, goes on to parameterType and answers true; the new loop visits KEY and then TYPE and also answers true. Reading then asks for the key with the two-argument form, as it does now, so the library's complaint about the missing attribute arises from the same call with the same arguments. With neither attribute on the element, both versions answer false.

Two values on the writing side deserve care. An empty type is not null, so it is written as an empty attribute today and still is. A null key is currently passed straight to ctx.attribute without any check, and the required branch does the same; I deliberately do not skip it or throw a new exception, since either would change what a caller sees. What the runtime does with that null is the library's business, and it probably fails there, but this work should not alter it.

Order matters too, because attributes appear in the output in the order they are written. I keep the key before the type in both routines, and the enum declares them in that order, so the presence test asks in the same sequence as before. The push and pop calls around the attribute work stay where they are, so the context's object stack is handled as it is now. The extra local attrCtx is only another name for ctx, and it goes away along with the calls that used it.

The static routines are called from outside: MovilizerQuestion and the binding access classes use the unmarshalAttr and marshalAttr methods by name, and the version converters use the getters and setters. None of those signatures move. The enum and the name constant are private, so no new name becomes available to the rest of the program. The class is serializable, but it declares its serialVersionUID explicitly and gains only static members, so the serialized form is unaffected.

A test should pin the round trip rather than the enum itself. Reading and rewriting an element with both attributes should give the same two attributes in the same order, and an element with only the key should come back without a type. An element with only the type should pass the presence test and then fail to read with a JiBXException. I would also check that marshal and unmarshal on an instance still find their handlers, and that JiBX_getName returns the full class name.

@@ -20,6 +20,51 @@
 public class MovilizerParameterDescriptor implements Serializable, IUnmarshallable, IMarshallable
 {
 	private static final long serialVersionUID = 9112012L;
+
+	// Name the marshaller and unmarshaller of this class are registered under.
+	private static final String BINDING_NAME =
+		"com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor";
+
+	// The XML attributes of a descriptor. Name and optionality are declared here only, so that
+	// reading, writing and the presence test cannot drift apart.
+	private enum BoundAttribute
+	{
+		KEY("parameterKey", true),
+		TYPE("parameterType", false);
+		
+		private final String attributeName;
+		private final boolean required;
+		
+		private BoundAttribute(String attributeName, boolean required) {
+			this.attributeName = attributeName;
+			this.required = required;
+		}
+		
+		// A required attribute must be present. An optional one yields null when it is absent.
+		String read(UnmarshallingContext ctx) throws JiBXException {
+			if (required) {
+				return ctx.attributeText(null, attributeName);
+			}
+			return ctx.attributeText(null, attributeName, null);
+		}
+		
+		// Skipping a null optional value keeps output in line with reading, where a missing
+		// attribute yields null.
+		void write(String value, MarshallingContext ctx) throws JiBXException {
+			if (required || value != null) {
+				ctx.attribute(0, attributeName, value);
+			}
+		}
+		
+		static boolean anyPresent(UnmarshallingContext ctx) throws JiBXException {
+			for (BoundAttribute attribute : values()) {
+				if (ctx.hasAttribute(null, attribute.attributeName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private String parameterKey;
 	private String parameterType;
@@ -62,10 +107,9 @@
 		
 		ctx.pushTrackedObject(obj);
 		
-		// parameterKey is read with the two-argument form and so must be present. parameterType
-		// uses a null default and stays null when its attribute is absent.
-		obj.setParameterKey(ctx.attributeText(null, "parameterKey"));
-		obj.setParameterType(ctx.attributeText(null, "parameterType", null));
+		// BoundAttribute decides which of the two may be absent.
+		obj.setParameterKey(BoundAttribute.KEY.read(ctx));
+		obj.setParameterType(BoundAttribute.TYPE.read(ctx));
 		
 		ctx.popObject();
 		return obj;
@@ -75,36 +119,30 @@
 		(MovilizerParameterDescriptor obj, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
-		MarshallingContext attrCtx = ctx;
-		attrCtx.attribute(0, "parameterKey", obj.getParameterKey());
-		// Skipping a null type keeps output in line with reading, where a missing attribute yields
-		// null.
-		if (obj.getParameterType() != null) {
-			attrCtx.attribute(0, "parameterType", obj.getParameterType());
-		}
+		BoundAttribute.KEY.write(obj.getParameterKey(), ctx);
+		BoundAttribute.TYPE.write(obj.getParameterType(), ctx);
 		ctx.popObject();
 	}
 	
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Fills this object in place through the unmarshaller looked up by the same name
 		// JiBX_getName returns.
-		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 	
 	public String JiBX_getName() {
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor";
+		return BINDING_NAME;
 	}
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerParameterDescriptor").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 	
 	public static boolean JiBX_binding_attrTest_1_0
 		(UnmarshallingContext ctx) throws JiBXException {
 		
 		// Either attribute alone is enough to report the group as present.
-		return ctx.hasAttribute(null, "parameterKey") ||
-			ctx.hasAttribute(null, "parameterType");
+		return BoundAttribute.anyPresent(ctx);
 	}
 	
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
